Running any of this plugin's commands from the server console or a command block does nothing at all. There is no reply, no error and no usage text. Staff cannot toggle the global mute, reload the config or set a player's chat amplifier from the console, which is where these jobs are usually scripted. A non-player sender should be able to run those three actions under the same permission names a player needs, and should get a confirmation for them. For every other command it should get a clear line saying a player is required, instead of silence.

Today onCommand serves players only. The class header says so outright: "Only players are served: any other sender gets no reply, and every path returns true." The javadoc on onCommand repeats it: a non-player sender skips every branch. So when the console types GlobalMute, ReloadColorConfig or "ChatAmplifier Steve k", Bukkit routes the command here, nothing runs, nothing is printed, and true comes back. Because the result is true, Bukkit does not even print the usage text. The operator gets no sign that the command was ignored.

Three of the commands have no real need for a player. GlobalMute only flips Main.instance.chatMuted and broadcasts Messages.Mute-On or Messages.Mute-Off. ReloadColorConfig only calls Main.instance.reloadConfig() and reports back. The two-argument ChatAmplifier works on a named target, not on the sender. The others do need a player. ChatClear, CC/Chat and the no-argument ChatAmplifier open an inventory. CSpy, Grammar, DebugMyColorFile and ChatColor load and change the sender's own PlayerConfig file. Those should stay player-only, but they should say so.

The simplest alternative the code suggests is to drop the instanceof check and guard every pl use inside each branch. That would mean re-indenting the whole command chain and threading null checks through the color ladder. Each player branch would become harder to read for the sake of three commands. I would rather keep the player chain as it is and give the non-player sender its own small method, consoleCommand. It is reached from an else on the existing instanceof test, just before the shared return true.

The console path must not copy the logic it shares with the player path. Otherwise the two copies will drift the next time a message key or a stored number changes. So I pull the shared work into methods on the class. toggleGlobalMute holds the flip and the two broadcasts, taken unchanged from the GlobalMute branch. reloadPluginConfig takes a CommandSender, calls reloadConfig and sends the same green "ChatColor has been reloaded" line. It also carries the existing remark that the ConfigVariables copies keep their first-loaded values. For the amplifier, amplifierCode maps a letter to its stored number, and setAmplifier loads the target, sets stats.amplifier and saves it.

The letter table must keep the exact stored numbers, because saved player files already hold them: R is "1", O is "2", L is "3", K is "4", N is "5" and M is "6", all matched ignoring case. In the player branch, the six-way ladder that set and saved each number becomes one call, `!setAmplifier(target, args[1])`. When the call fails, the sender still gets ErrorMsg, as the old final else did. setAmplifier returns false before it loads or writes anything, so an unknown letter stores nothing, just as before.

The player path keeps its own PlayerConfig.load(target) ahead of the self check. The menu branch may rely on that slot being loaded, and it costs only a second read when setAmplifier loads again. I reword the comment above the load, because "the sets below" no longer stand in that branch.

For permissions, consoleCommand checks sender.hasPermission against the same live config keys the player branches use: Permissions.muteChat, Permissions.reload and Permissions.setOthersAmplifier. The console is probably an operator and so passes all three. A command block or another plugin's sender is held to the same rules a player would be. On a miss, the sender gets the same ErrorMsg field players see. I check setOthersAmplifier before the argument count, so an unauthorised sender learns nothing about the command's shape. That matches the player path, where the permission check comes before any write.

The console form of ChatAmplifier needs exactly two arguments. With any other count it gets a usage line built in the same style as the ChatColor usage text, "/ChatAmplifier (Player) (Letter)". With two arguments, it looks the player up with Bukkit.getPlayerExact, just as the player branch does. It replies "That player is not online!" when the lookup gives null, and ErrorMsg for an unknown letter. On success it confirms with the target's name and the upper-cased letter. The player branch never confirmed a write to another player. I leave that silence alone, because changing what players see is not part of this task.

Commands that need a player get "This command can only be used by a player!" in red. This covers ChatClear, CSpy, Commandspy and CS, CC, Chat, Grammar, DebugMyColorFile and ChatColor. It also covers anything else that happens to be routed to this executor.

Here are two worked examples. The console runs "chatamplifier Steve k" while Steve is online. Today nothing happens and nothing is printed. With the change, the permission check passes, the count is 2, getPlayerExact finds Steve, and amplifierCode("k") gives "4". Steve's file gets stats.amplifier "4" and is saved. The console sees "You have set the ChatAmplifier of Steve to K!". Second, the console runs GlobalMute while chat is unmuted. Today it is silent and the flag stays false. Afterwards chatMuted becomes true and the configured Mute-On text is broadcast to everyone.

Players see no difference. The player who runs "ChatAmplifier Alex x" still has Alex's file loaded, still gets ErrorMsg, and still leaves Alex's file unsaved. The player who runs "ChatAmplifier <self> l" still gets the menu and the letter is ignored. GlobalMute from a player still checks muteChat from the live config and broadcasts the same two messages. The reload message is unchanged. Every path of onCommand still returns true, so Bukkit still never prints usage text on its own.

The edge cases are worth spelling out. setAmplifier and amplifierCode receive args[1] only after the length check, so neither sees a missing argument. A target given in the wrong case of an exact name fails the same way for both senders, since both use getPlayerExact. The console can set the amplifier of any online player, because it is never the same as the target. So the self-menu shortcut in the player branch does not apply to it, which is right, since the console has no inventory to open.

The header comment and the onCommand javadoc both become false once non-players are served. I rewrite the header to say which commands a non-player sender may run and that it always gets a reply. The javadoc now says a non-player sender is handed to consoleCommand. I also extend the ChatAmplifier branch comment to note that non-players reach only the two-argument form. The GlobalMute comment now points at toggleGlobalMute for the flip and keeps its note that the permission name is read live.

A test should pin down several things. First, consoleCommand with GlobalMute flips chatMuted both ways and broadcasts the matching key. Second, ReloadColorConfig from a non-player reloads and replies. Third, ChatAmplifier from a non-player stores "1" through "6" for R, O, L, K, N and M in either case, and rejects an unknown letter without saving. Fourth, it answers a wrong argument count with the usage line and an offline name with the not-online line. Fifth, each other command answers with the player-only line. Finally, on the player side, a test should confirm that every letter still stores the same number it stored before.

@@ -1,8 +1,10 @@
 /*
  * Handles the commands this plugin routes here through one onCommand that branches on the command
  * name, ignoring case. The branches clear chat through a menu, mute all chat, toggle command
- * spying and grammar, set a chat color or style, open menus and reload the config. Only players
- * are served: any other sender gets no reply, and every path returns true. Permission names come
+ * spying and grammar, set a chat color or style, open menus and reload the config. Players reach
+ * every branch. Any other sender, such as the console or a command block, may mute chat, reload
+ * the config and set another player's style, and gets a reply for every other command. Every
+ * path returns true. Permission names come
  * partly from ConfigVariables copies held in fields and partly from live getConfig lookups.
  * Per-player choices are stored as numeric strings through PlayerConfig, whose single static
  * config must be loaded for the right player before each set and save.
@@ -43,8 +45,67 @@
 	}
 
 	/**
-	 * A non-player sender skips every branch; returning true on all paths keeps Bukkit from
-	 * printing the command's usage text.
+	 * Flips the shared Main.instance.chatMuted flag and broadcasts the matching configured message
+	 * to everyone. Callers check Permissions.muteChat first.
+	 */
+	public void toggleGlobalMute(){
+		if (Main.instance.chatMuted) {
+			Main.instance.chatMuted = false;
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&' , Main.instance.getConfig().getString("Messages.Mute-Off")));
+		} else {
+			Main.instance.chatMuted = true;
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&' , Main.instance.getConfig().getString("Messages.Mute-On")));
+		}
+	}
+
+	/**
+	 * Reloads the config and tells the sender. Later getConfig lookups see the reloaded values, but
+	 * the ConfigVariables fields and the copies in this class keep what they read when first loaded.
+	 */
+	public void reloadPluginConfig(CommandSender sender){
+		Main.instance.reloadConfig();
+		sender.sendMessage(ChatColor.GREEN + "ChatColor has been reloaded");
+	}
+
+	/**
+	 * Maps a style letter, ignoring case, to the number stored in stats.amplifier: R is 1, O is 2,
+	 * L is 3, K is 4, N is 5 and M is 6. Any other text gives null.
+	 */
+	public String amplifierCode(String letter){
+		if (letter.equalsIgnoreCase("R")){
+			return "1";
+		} else if (letter.equalsIgnoreCase("O")){
+			return "2";
+		} else if (letter.equalsIgnoreCase("L")){
+			return "3";
+		} else if (letter.equalsIgnoreCase("K")){
+			return "4";
+		} else if (letter.equalsIgnoreCase("N")){
+			return "5";
+		} else if (letter.equalsIgnoreCase("M")){
+			return "6";
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the target's file into the shared PlayerConfig slot, stores the number for the style
+	 * letter and saves it. An unknown letter stores nothing and gives false.
+	 */
+	public boolean setAmplifier(Player target, String letter){
+		String code = amplifierCode(letter);
+		if (code == null){
+			return false;
+		}
+		PlayerConfig.load(target);
+		PlayerConfig.config.set("stats.amplifier", code);
+		PlayerConfig.save();
+		return true;
+	}
+
+	/**
+	 * A non-player sender is handed to consoleCommand; returning true on all paths keeps Bukkit
+	 * from printing the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player){
@@ -58,17 +119,10 @@
 					pl.openInventory(Inventorys.makeClearGUI(pl)); 
 				}
 			}else if (cmd.getName().equalsIgnoreCase("GlobalMute")){
-				// GlobalMute flips the shared Main.instance.chatMuted flag and broadcasts the
-				// matching configured message to everyone; the permission name is read from the
-				// live config on each use.
+				// GlobalMute flips the shared flag through toggleGlobalMute; the permission name
+				// is read from the live config on each use.
 				if (pl.hasPermission(Main.instance.getConfig().getString("Permissions.muteChat"))){
-					if (Main.instance.chatMuted) {
-						Main.instance.chatMuted = false;
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&' , Main.instance.getConfig().getString("Messages.Mute-Off")));
-					} else {					
-						Main.instance.chatMuted = true;
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&' , Main.instance.getConfig().getString("Messages.Mute-On")));
-					}
+					toggleGlobalMute();
 				} else {
 					pl.sendMessage(ErrorMsg);
 				}
@@ -98,7 +152,8 @@
 			}else if(cmd.getName().equalsIgnoreCase("ChatAmplifier")){
 				// With two arguments, the first names an online player and the second a style
 				// letter. With no arguments, the sender's own menu opens. Any other count gets
-				// ErrorMsg.
+				// ErrorMsg. A sender that is not a player reaches only the two-argument form,
+				// through consoleCommand.
 				if(args.length==2){
 					Player target = Bukkit.getPlayerExact(args[0]);
 					if(target == null){
@@ -110,35 +165,18 @@
 						pl.sendMessage(ErrorMsg);
 						return true;
 					}
-					// Loads the target's file into the shared PlayerConfig slot, so the sets below
-					// write to that player and not to the sender.
+					// Loads the target's file into the shared PlayerConfig slot before the menu or
+					// setAmplifier, which loads it again itself, so the write goes to that player
+					// and not to the sender.
 					PlayerConfig.load(target);
 
 					// When the two name references compare equal, the sender gets the amplifier
-					// menu and the letter argument is ignored.
+					// menu and the letter argument is ignored. An unknown letter gets ErrorMsg.
 					if(pl.getName()==target.getName()){
 						pl.openInventory(Inventorys.makeAmplifierGUI(pl));
-					} else if (args[1].equalsIgnoreCase("L")){
-						PlayerConfig.config.set("stats.amplifier", "3");
-						PlayerConfig.save();
-					} else if (args[1].equalsIgnoreCase("O")){
-						PlayerConfig.config.set("stats.amplifier", "2");
-						PlayerConfig.save();		   
-					} else if (args[1].equalsIgnoreCase("K")){
-						PlayerConfig.config.set("stats.amplifier", "4");
-						PlayerConfig.save();
-					} else if (args[1].equalsIgnoreCase("R")){
-						PlayerConfig.config.set("stats.amplifier", "1");
-						PlayerConfig.save();
-					} else if (args[1].equalsIgnoreCase("N")){
-						PlayerConfig.config.set("stats.amplifier", "5");
-						PlayerConfig.save();
-					} else if (args[1].equalsIgnoreCase("M")){
-						PlayerConfig.config.set("stats.amplifier", "6");
-						PlayerConfig.save();
-					} else {
+					} else if (!setAmplifier(target, args[1])){
 						pl.sendMessage(ErrorMsg);
-					} 
+					}
 				}else {
 					if(args.length!=0){
 						pl.sendMessage(ErrorMsg);
@@ -191,10 +229,7 @@
 				}
 			}else if (cmd.getName().equalsIgnoreCase("ReloadColorConfig")){
 				if (pl.hasPermission(Main.instance.getConfig().getString("Permissions.reload"))){
-					// Later getConfig lookups see the reloaded values, but the ConfigVariables
-					// fields and the copies in this class keep what they read when first loaded.
-					Main.instance.reloadConfig();
-					pl.sendMessage(ChatColor.GREEN + "ChatColor has been reloaded");
+					reloadPluginConfig(pl);
 				} else {					
 					pl.sendMessage(ErrorMsg);
 				}
@@ -356,9 +391,50 @@
 				}
 
 			}
+		} else {
+			consoleCommand(sender, cmd, args);
 		}
 
 		return true;
 	}
 
+	/**
+	 * Serves a sender that is not a player, such as the console or a command block. GlobalMute,
+	 * ReloadColorConfig and the two-argument ChatAmplifier check the same permissions as for a
+	 * player; every other command opens a menu or works on the sender's own file, so it gets a
+	 * line saying a player is needed.
+	 */
+	public void consoleCommand(CommandSender sender, Command cmd, String[] args){
+		if (cmd.getName().equalsIgnoreCase("GlobalMute")){
+			if (sender.hasPermission(Main.instance.getConfig().getString("Permissions.muteChat"))){
+				toggleGlobalMute();
+			} else {
+				sender.sendMessage(ErrorMsg);
+			}
+		}else if (cmd.getName().equalsIgnoreCase("ReloadColorConfig")){
+			if (sender.hasPermission(Main.instance.getConfig().getString("Permissions.reload"))){
+				reloadPluginConfig(sender);
+			} else {
+				sender.sendMessage(ErrorMsg);
+			}
+		}else if (cmd.getName().equalsIgnoreCase("ChatAmplifier")){
+			if (!sender.hasPermission(Main.instance.getConfig().getString("Permissions.setOthersAmplifier"))){
+				sender.sendMessage(ErrorMsg);
+			} else if (args.length != 2){
+				sender.sendMessage(ChatColor.RED + "Correct Usage" + ChatColor.DARK_GRAY + " : " + ChatColor.GRAY.toString() + ChatColor.ITALIC + "/ChatAmplifier (Player) (Letter)");
+			} else {
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if (target == null){
+					sender.sendMessage(ChatColor.RED + "That player is not online!");
+				} else if (setAmplifier(target, args[1])){
+					sender.sendMessage(ChatColor.GREEN + "You have set the ChatAmplifier of " + target.getName() + " to " + args[1].toUpperCase() + "!");
+				} else {
+					sender.sendMessage(ErrorMsg);
+				}
+			}
+		}else {
+			sender.sendMessage(ChatColor.RED + "This command can only be used by a player!");
+		}
+	}
+
 }
